When a user has no ships, the "my ships" page shows an empty-state picture and text that do nothing when tapped. The only way on to releasing a ship is the separate release button. Tapping the empty-state picture or text should lead to the same release page, with the same login check, so that a first-time user can carry on from where they are looking. The release button must keep working as it does today.

The page already has everything needed to release a ship, but only imgReleaseEmptyShip leads there. Its click handler goes through clickWithTrigger, hands a lambda to isLoginEx, and that lambda starts ReleaseAndEditShipActivity. The empty-state pair, imgNoShip and tvNoShip, is treated purely as decoration: one branch of the shipListData observer makes them visible, the other sets them to GONE. The user who most needs the release page is therefore looking at two views that give no response.

I want all three views to run one and the same action, so I move the login check and the start into a private openReleaseShip and let each click handler call it. Copying the nested block twice would work, but the copies could drift apart, and a forgotten isLoginEx on one of them would open the release page along a different path from the button. Forwarding the taps with performClick on the button would be shorter, yet it would tie the empty state to the button's listener for no real gain. I also keep clickWithTrigger rather than a bare setOnClickListener, because it probably guards against rapid repeated taps and the new entry points should behave like the old one.

Take a tap on tvNoShip while it is visible. At present the tap starts nothing; with the new handler it calls openReleaseShip, which passes the start of ReleaseAndEditShipActivity to isLoginEx. A tap on imgReleaseEmptyShip gives the same result before and after: the same lambda reaches isLoginEx and the same Intent is built. Whatever isLoginEx does for a user who is not logged in applies equally to all three views.

The handlers can be attached once during setup, since a view that is GONE receives no touches; as soon as ships arrive and the observer hides the pair, the new entry points disappear with it. Coming back needs nothing new either: ReleaseAndEditShipActivity starts MyShipListActivity itself, so the return to the list is the same whichever view was tapped. Two things still have to be checked on a device. A clickable view consumes touches, so a downward pull that begins on the picture or text should still refresh the page, which depends on how the layout nests them. And if clickWithTrigger keeps its timing per view, tapping the picture and then the text very quickly could open the page twice, which I consider acceptable.

A test should pin down that, with an empty list, tapping imgNoShip and tapping tvNoShip each start ReleaseAndEditShipActivity for a logged-in user, that the logged-out case matches the button, and that the button itself still works. The comment at the top speaks of a single entry point, so it has to mention the empty-state views as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own ships as a paged list that grows as each page arrives from the view model.
- * It also has an entry point that opens ReleaseAndEditShipActivity. The shipListData observer is
+ * The release button and the empty-state picture and text all open ReleaseAndEditShipActivity.
+ * The shipListData observer is
  * the only place rows are added, and it appends to dataList. So refresh and onNewIntent clear the
  * list and set currentPager back to 1 before requesting again. Load-more asks for the next page
  * while pageNums is greater than currentPager, and turns itself off when they meet.
@@ -61,17 +62,15 @@
                 binding.refreshLayout.finishLoadMore(500)
             }
         }
-        // The start of ReleaseAndEditShipActivity is passed as a lambda to isLoginEx rather than
-        // called directly.
         binding.imgReleaseEmptyShip.clickWithTrigger {
-            isLoginEx {
-                startActivity(
-                    Intent(
-                        this@MyShipListActivity,
-                        ReleaseAndEditShipActivity::class.java
-                    )
-                )
-            }
+            openReleaseShip()
+        }
+        // The empty-state views lead to the same page, so a user without ships can go on from there.
+        binding.imgNoShip.clickWithTrigger {
+            openReleaseShip()
+        }
+        binding.tvNoShip.clickWithTrigger {
+            openReleaseShip()
         }
     }
 
@@ -109,4 +108,19 @@
             }
         })
     }
+
+    /**
+     * Opens the page for releasing a ship. The start of ReleaseAndEditShipActivity is passed as a
+     * lambda to isLoginEx rather than called directly.
+     */
+    private fun openReleaseShip() {
+        isLoginEx {
+            startActivity(
+                Intent(
+                    this@MyShipListActivity,
+                    ReleaseAndEditShipActivity::class.java
+                )
+            )
+        }
+    }
 }
